The logistics program step gets stuck when a server reply is not the normal one. If the program list request fails, errors or comes back with no programs, the list stays empty for good: pull to refresh is off and the list is only requested when the view is created. Every press of next then just asks the user to choose a program that is not there.

On a network error, the wait dialog for either request stays open. A send reply without a result crashes the screen, and an unreadable failure payload does too. The user should always be able to recover or get a message.

Today the fragment asks for the program list exactly once, from initViews, and turns pull to refresh off. If that reply goes anywhere but RESPONSE_SUCCESS with a populated list, nothing ever asks again. The adapter keeps the empty state it was built with. onNavRight reads an empty selection from it, probably blank since there is nothing to select, and shows the logistics_program_choose prompt. The only way out is back, so the user cannot finish choosing a program for the order unless the host rebuilds the view.

The list reply has three separate holes. On RESPONSE_DONE and RESPONSE_FAIL it toasts logistics_failure and stops. On RESPONSE_ERROR it toasts the network message but never calls DialogUtil.cancelWaitDialog, so the dialog opened at RESPONSE_START stays on screen. The case also has no break; falling into default is harmless, but the missing cancel is not. On RESPONSE_SUCCESS it passes response.getData() straight to updateList. A null payload probably breaks the adapter, and an empty one leaves the same silent dead end as a failure.

The send reply has the same kind of gaps. RESPONSE_ERROR there also skips cancelWaitDialog. RESPONSE_SUCCESS calls response.getData().booleanValue(), so a reply whose data is null throws a NullPointerException in the listener. RESPONSE_DONE casts jsonObject to BaseResponse unconditionally, so a payload of another type, or none at all, throws as well instead of telling the user the choice failed.

The remedy I want is recovery, not just a message: when no usable list has arrived, a press of next should ask for the list again. A pull-to-refresh gesture would be the other obvious route, and initViews disables it on purpose. Turning it on would change how the list behaves on every load. The top bar's next button is already the action the user reaches for, and it is exactly the press that does nothing useful today. So onNavRight first checks whether a list is present. If not, it requests the list and returns without reading the adapter's selection or touching logisticsId and position.

To make that possible, the request moves out of initViews into a small private method that both initViews and onNavRight call, with initViews keeping its call in the same position as today. A new boolean, loadingPrograms, is set when the request goes out and cleared on every terminal list reply: success, done, fail and error. The method returns early while it is set, so a user pressing next repeatedly during a slow load does not pile up list requests. This assumes the handler always delivers one of those four codes for each request. That is probably so given how the existing switch is written, but if some path never ends the request, further retries would be blocked. I accept that rather than risk duplicate requests racing to fill the adapter.

"A usable list" is tracked with the existing logisticsProgramVOs field rather than a second flag. It is null until a non-empty list arrives. On an empty or missing payload the success branch sets it back to null, toasts logistics_failure the same way the failure branches do, and breaks before updateList. There is one subtle case: if the host recreates the view, initViews builds a fresh, empty adapter while logisticsProgramVOs still holds the list from the earlier view. onNavRight would then believe a list is loaded and never retry. So initViews now sets the field to null before requesting, which ties it to the adapter it belongs to. If a request from the earlier view is still outstanding at that moment, the early return leaves that reply to fill the new adapter, which is what we want anyway.

For the list reply's RESPONSE_ERROR I add the missing cancelWaitDialog, clear loadingPrograms and add a break. The toast stays as it is. RESPONSE_DONE and RESPONSE_FAIL keep their toasts and only gain the flag reset.

For the send reply's RESPONSE_SUCCESS I read getData() into a Boolean first. If the response or its data is null, the user gets logistics_program_choose_failure, the same message RESPONSE_FAIL shows, and the case breaks. It does not touch success, previouslogisticsId or the host callback. Treating a missing result as a failed choice is the conservative reading. Calling changeAddressFragment on an unconfirmed choice would let the host move on with a program the server may never have recorded.

For RESPONSE_DONE I replace the blind cast with an instanceof check. A BaseResponse still has its moreInfo shown through the existing isNotBlank test, so a blank message still shows nothing, as today. A payload of any other kind, including null, now gets logistics_program_choose_failure instead of a crash. The send's RESPONSE_ERROR gains cancelWaitDialog before its existing toast.

Here is one example, a list reply arriving as RESPONSE_SUCCESS with an empty list. Today updateList receives the empty list, the screen stays blank, and each press of next toasts logistics_program_choose. With the new lines the user sees logistics_failure and logisticsProgramVOs stays null. The next press of next sends a fresh list request, which shows the wait dialog again through RESPONSE_START, and a good reply then fills the adapter normally.

A second example: the user picks a program and presses next, and the send reply arrives as RESPONSE_SUCCESS with data null. Today that throws at booleanValue. With the change the user sees logistics_program_choose_failure. The fragment stays on the step with previouslogisticsId unchanged, and a later press of next sends the request again, because the id was never recorded as confirmed.

Callers are not affected in signature. The host builds the fragment, calls setOrderId, setChange and setBackProgramFragment, later reads getlogisticsId and calls Back, and all of these stay as they are. getlogisticsId still returns the selection from the last press of next that found a list; a press that triggers a reload leaves it unchanged. The visible differences are the reload on next, the closed dialogs on network errors, the logistics_failure toast on an empty list, and the failure toasts where crashes used to be. The header comment, the field comments and the comment in initViews about requesting once per view creation all need rewording to match.

A test should pin down several things. A RESPONSE_SUCCESS with an empty list and one with a null list each leave logisticsProgramVOs null, and the next onNavRight sends exactly one new list request. A second onNavRight before that request finishes sends nothing. RESPONSE_ERROR on either request cancels the wait dialog. A send reply with null data neither calls changeAddressFragment nor changes previouslogisticsId. RESPONSE_DONE with a non-BaseResponse payload shows the failure toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logistics program for an order and submits that choice to the server. When
  * the view is created it requests the program list, and the reply arrives in onResponse tagged
- * LOGISTICSPROGRAM and fills the adapter. Pressing the top bar's right button reads the adapter's
- * selection and sends it, with the order id, as a request tagged LOGISTICSID. A confirmed send
- * calls the host's ChangeAddressFragment callback, and back calls the BackProgramFragment
+ * LOGISTICSPROGRAM and fills the adapter. If that reply fails or holds no programs, the next press
+ * of the top bar's right button asks for the list again; once a list is there, the button reads
+ * the adapter's selection and sends it, with the order id, as a request tagged LOGISTICSID. A
+ * confirmed send calls the host's ChangeAddressFragment callback, and back calls the BackProgramFragment
  * callback, so the host must call setChange, setBackProgramFragment and setOrderId before the user
  * can press next or back.
  */
@@ -52,7 +53,16 @@
 	private Context mContext;
 	private LogisticsProgramAdapter logisticsProgramAdapter;
 	private XListView programLv; 
+	/**
+	 * Programs from the last list reply for the current view, or null while no usable list has
+	 * arrived; onNavRight asks for the list again while it is null.
+	 */
 	private List<LogisticsProgramVO> logisticsProgramVOs; 
+	/**
+	 * True from sending a list request until its reply ends in success, failure or error, so a
+	 * press of next does not start a second request.
+	 */
+	private boolean loadingPrograms = false;
 	/**
 	 * Passed to each handler as userData and read back in onResponse, to tell the list reply apart
 	 * from the send reply.
@@ -60,7 +70,8 @@
 	public static final int LOGISTICSPROGRAM = 1;
 	public static final int LOGISTICSID = 2;
 	/**
-	 * Selection read from the adapter at the last press of next, or empty before the first press;
+	 * Selection read from the adapter at the last press of next that found a program list, or
+	 * empty before the first such press;
 	 * getlogisticsId returns it.
 	 */
 	private String logisticsId = "";
@@ -119,15 +130,30 @@
 	
 	protected void initViews() {
 		programLv = (XListView) mFragmentView.findViewById(R.id.logistics_program_listview);
-		GetLogisticsProgramReq getLogisticsProgramReq = new GetLogisticsProgramReq();
-		HttpLoader.getDefault(getActivity()).getLogisticsProgram(getLogisticsProgramReq, 
-				new GetLogisticsProgramHandler(this,LOGISTICSPROGRAM));
+		// A new view starts with an empty adapter, so a list kept from an earlier view no longer
+		// counts as loaded.
+		logisticsProgramVOs = null;
+		loadPrograms();
 		// The adapter starts empty, and updateList fills it once the list reply succeeds.
 		logisticsProgramAdapter = new LogisticsProgramAdapter(getActivity(),this);		
 		programLv.setAdapter(logisticsProgramAdapter);
 		logisticsProgramAdapter.notifyDataSetChanged();
-		// With pull to refresh off, the list is requested only once for each view creation.
+		// With pull to refresh off, the list is requested once for each view creation, and again
+		// from onNavRight while no usable list has arrived.
 		programLv.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Sends the program list request, unless one is already outstanding.
+	 */
+	private void loadPrograms() {
+		if(loadingPrograms){
+			return;
+		}
+		loadingPrograms = true;
+		GetLogisticsProgramReq getLogisticsProgramReq = new GetLogisticsProgramReq();
+		HttpLoader.getDefault(getActivity()).getLogisticsProgram(getLogisticsProgramReq, 
+				new GetLogisticsProgramHandler(this,LOGISTICSPROGRAM));
 	}
 
 	@Override
@@ -145,23 +171,38 @@
 				case RESPONSE_SUCCESS:
 					// 程序成功
 					DialogUtil.cancelWaitDialog();
+					loadingPrograms = false;
 					response = (GetLogisticsProgramResp) jsonObject;
-					logisticsProgramVOs = response.getData();
+					List<LogisticsProgramVO> programs = response == null ? null : response.getData();
+					if(programs == null || programs.isEmpty()){
+						// A reply with no programs is handled like a failed load: the list stays
+						// empty and the next press of next asks for it again.
+						logisticsProgramVOs = null;
+						JMiUtil.toast(getActivity(),R.string.logistics_failure);
+						break;
+					}
+					logisticsProgramVOs = programs;
 				    logisticsProgramAdapter.updateList(logisticsProgramVOs);
 					break;
 				case RESPONSE_DONE:
 					// 程序失败
 					DialogUtil.cancelWaitDialog();
+					loadingPrograms = false;
 					JMiUtil.toast(getActivity(),R.string.logistics_failure);
 					break;
 				case RESPONSE_FAIL:
 					// 程序错
 					DialogUtil.cancelWaitDialog();
+					loadingPrograms = false;
 					JMiUtil.toast(getActivity(),R.string.logistics_failure);
 					break;
 				case RESPONSE_ERROR:
 					// 网络不好
+					// The wait dialog shown at RESPONSE_START would otherwise stay open.
+					DialogUtil.cancelWaitDialog();
+					loadingPrograms = false;
 					JMiUtil.toast(getActivity(),R.string.common_network_unavaiable);
+					break;
 				default:
 					break;
 			}
@@ -175,8 +216,15 @@
 					// 程序成功
 					DialogUtil.cancelWaitDialog();
 					LogisticsIdResp response = (LogisticsIdResp) jsonObject;
+					// A reply without a result is neither an acceptance nor a readable refusal, so
+					// it is reported as a failed choice and nothing is recorded.
+					Boolean result = response == null ? null : response.getData();
+					if(result == null){
+						JMiUtil.toast(getActivity(),R.string.logistics_program_choose_failure);
+						break;
+					}
 					// A true result means the server accepted the chosen program.
-					boolean sendboo = response.getData().booleanValue();
+					boolean sendboo = result.booleanValue();
 					if(sendboo){			
 						success = true;
 						changeAddressFragment.changeAddressFragment();
@@ -196,9 +244,14 @@
 					// 程序失败
 					DialogUtil.cancelWaitDialog();
 					 // On RESPONSE_DONE the payload is read as a BaseResponse only to show its
-					 // message.
-					 BaseResponse baseresponse = (BaseResponse)jsonObject;
-					 String moreInfo = baseresponse.getMoreInfo();
+					 // message; a payload of another kind, or none, gets the general failure
+					 // message instead.
+					 String moreInfo = null;
+					 if(jsonObject instanceof BaseResponse){
+						 moreInfo = ((BaseResponse)jsonObject).getMoreInfo();
+					 }else{
+						 JMiUtil.toast(getActivity(),R.string.logistics_program_choose_failure);
+					 }
 	                 if(StringUtil.isNotBlank(moreInfo)){
 	                	 JMiUtil.toast(getActivity(),moreInfo);
 	             	}
@@ -209,6 +262,8 @@
 					JMiUtil.toast(getActivity(),R.string.logistics_program_choose_failure);
 					break;
 				case RESPONSE_ERROR:
+					// The wait dialog shown at RESPONSE_START would otherwise stay open.
+					DialogUtil.cancelWaitDialog();
 					JMiUtil.toast(getActivity(),R.string.common_network_unavaiable);
 					break;
 				default:
@@ -256,6 +311,13 @@
 	
 	@Override
 	public void onNavRight() {
+		// Without a program list there is nothing to choose from, so the list is asked for again
+		// (unless a request is still outstanding) and neither the selection nor logisticsId is
+		// read.
+		if(logisticsProgramVOs == null){
+			loadPrograms();
+			return;
+		}
 		// position is stored but is not used again in this class.
 		position = logisticsProgramAdapter.getPosition();
 		logisticsId = logisticsProgramAdapter.getLogisticsId();
